When the YouTube player fails to initialize, the tubefrag screen throws and takes the whole app down. A device with a missing or outdated YouTube app is enough to trigger this, although the user could fix that in a minute.

A failed start must not crash. If the user can fix the cause, offer them the player library's own fix-it prompt, and try the player again once they come back to the screen. If they decline the prompt, leave them alone. For any other failure, briefly tell them that the video is unavailable and why.

The fault is in onInitializationFailure, whose whole body is TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError every time it is reached. That class is an Error, not an Exception, so even a broad catch of Exception higher up would miss it. The player library calls this method whenever initialization does not succeed, so every failure, however ordinary, ends as an uncaught error on the main thread.

Take SERVICE_MISSING, which the library reports when the YouTube app is not installed. Today onInitializationFailure receives it, ignores it and throws, and the process dies. With the new body, isUserRecoverableError is true for that value, so the user gets the dialog from getErrorDialog and the app stays alive. With NETWORK_ERROR, the present code crashes in the same way. The new code finds that the error is not user-recoverable and shows a toast reading "Video unavailable: NETWORK_ERROR".

The simplest way to stop the crash would be an empty body, but then the user looks at a dead player with no explanation. Showing only a toast would be better, yet it would throw away what the result already knows: some failures have a remedy, and the library builds the right prompt for them. I therefore branch on the result itself and do not keep my own list of enum values, which could drift from the library's idea of what is recoverable.

Showing the prompt is only half of the fix. Initialization is requested in onViewCreated and nowhere else, so a user who installs the missing app and returns to the same view would still have no player. The usual hook for a retry is onActivityResult, but getErrorDialog takes an Activity and starts the remedy from it, so the answer goes to that activity under the plain request code and is not routed to this fragment. Relying on it would mean changing the host as well. onResume does reach the fragment when the user comes back, so I retry there.

That retry needs to know whether a recovery is pending. I keep the dialog in a nullable errorDialog field and let it carry that state, which avoids a separate boolean that could disagree with it. Pressing the prompt's button closes the dialog but leaves the field set, so the next onResume clears it and initializes again. Cancelling the prompt runs the cancel listener, which sets the field to null, so a user who declined is not asked again on every return to the screen. An ordinary first resume finds null and does nothing extra.

The user may also leave with the prompt still open, for example through the home button, and come back later. The field is still set, so onResume dismisses the old dialog before trying again. Without that dismissal, a second failure would stack another prompt on top of the first. I clear the field before calling initializePlayer, so a failure reported during that call can store its new dialog without having it wiped afterwards. Dismissing a dialog does not fire its cancel listener, so the two paths do not interfere. There is no loop either, because each retry needs a fresh resume.

The view's lifetime matters as well. A rotation with the prompt open would leave a dialog attached to an activity that is going away, so onDestroyView dismisses it and drops the reference. A failure can also arrive after the view has been destroyed or the fragment detached. In that case there is no sensible place to show anything, so the callback returns early when either activity or view is null. The result parameter is nullable too, and a null takes the toast branch with "unknown reason" in place of an enum name.

The initialize call moves into a private initializePlayer that takes the root view, so the first attempt and the retry share one key, one view id and one listener. MainActivity2 creates this fragment through newInstance with two strings, and neither that signature nor the arguments are touched. The one thing the host might notice is an activity result carrying RECOVERY_REQUEST. I give that constant a distinctive value, 4071, but whether the host already uses that code for something else still has to be checked.

The toast text is a literal in the code. A string resource would be the better home if the app is translated, but this fix should stand without touching resources, and the enum name at the end is there mainly to make a user's complaint diagnosable.

Tests should call onInitializationFailure directly on an attached fragment. A recoverable result should show a dialog, and a pause and resume after that should trigger exactly one new initialize call. Cancelling the dialog first should trigger none. NETWORK_ERROR and null should each produce the toast without throwing, and a call made after onDestroyView should do nothing at all.

@@ -5,14 +5,18 @@
  * Fragment that shows the fragment_tubefrag layout and reacts to a YouTube player's initialization
  * callbacks. newInstance stores two strings in the arguments Bundle, and onCreate reads them back
  * into param1 and param2. When a player initializes fresh rather than being restored, the fragment
- * cues a fixed video, switches to the minimal player style and starts playback.
+ * cues a fixed video, switches to the minimal player style and starts playback. When a player fails
+ * to initialize, the fragment offers the library's recovery dialog if the user can fix the cause,
+ * and otherwise says that the video is unavailable.
  */
 package com.cyvitor.gamepassticketz
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -29,9 +33,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Request code the recovery dialog uses to start its remedy. The result goes to the activity, not to
+ * this fragment, which retries in onResume instead.
+ */
+private const val RECOVERY_REQUEST = 4071
+
 class tubefrag : Fragment() , YouTubePlayer.OnInitializedListener{
     private var param1: String? = null
     private var param2: String? = null
+
+    // The recovery dialog last shown. It stays set until the user cancels it or the player is
+    // initialized again, so a non-null value means that a retry is pending.
+    private var errorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +68,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initializePlayer(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from fixing the cause of a failure, so try once more. A dialog
+        // that is still open is closed first, or a second failure would stack another on top.
+        errorDialog?.let {
+            errorDialog = null
+            it.dismiss()
+            view?.let { root -> initializePlayer(root) }
+        }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun initializePlayer(root: View) {
         // The player in this layout reports to this fragment's callbacks below.
-        view.findViewById<YouTubePlayerView>(R.id.tubeplayer).initialize("YOUR_YOUTUBE_API_KEY", this)
+        root.findViewById<YouTubePlayerView>(R.id.tubeplayer).initialize("YOUR_YOUTUBE_API_KEY", this)
     }
 
     companion object {
@@ -101,7 +136,20 @@
         provider: YouTubePlayer.Provider?,
         result: YouTubeInitializationResult?,
     ) {
-       TODO("Not yet implemented")
+        // A failure can arrive after the view is gone, and then there is nowhere to show it.
+        val host = activity
+        if (host == null || view == null) return
+
+        if (result != null && result.isUserRecoverableError) {
+            // Cancelling means the user declined the remedy, so no retry is left pending.
+            errorDialog = result.getErrorDialog(host, RECOVERY_REQUEST).apply {
+                setOnCancelListener { errorDialog = null }
+                show()
+            }
+        } else {
+            val reason = result?.name ?: "unknown reason"
+            Toast.makeText(host, "Video unavailable: $reason", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
